The fragment base class lets subclasses send themselves messages only as a bare message code or a code plus a Bundle. Passing one or two small integers, such as an index or a status code, means building a Bundle for every send. Passing an in-process object that is not parcelable, such as a callback result, is not possible at all. Subclasses should be able to send a message that carries two int arguments, optionally alongside a Bundle, or a plain object. These values should arrive in handleMessage on the same pause-aware path as today. Existing sends must behave exactly as before.

Today the message path in this base class has two entry points. sendEmptyMessage(int what) forwards to sendMessage(what, null), and sendMessage(int what, Bundle bundle) obtains a message from pauseHandler with obtainMessage(what). It attaches the bundle with setData only when the bundle is non-null, and hands the message to pauseHandler.sendMessage. BasePauseHandler then passes each message to the bound fragment's handleMessage, or drops it if no fragment is bound. The only payload a subclass can send is therefore a Bundle.

That is awkward for the most common cases. A fragment that wants to report "item 3 finished with status 7" to itself must create a Bundle, pick two string keys, put two ints and read them back with the same keys. The keys are easy to mistype and need constants shared between the send and the receive. Message already has public arg1 and arg2 fields for exactly this, and an obj field for in-process objects. The Bundle route cannot carry an arbitrary object at all without making it parcelable or serializable, which is pointless for a message that never leaves the process. The gap sits in this file's own job of routing messages to subclasses, so this is where to close it.

I want three new ways to send. One carries two ints. One carries two ints plus an optional Bundle, for callers that need both. One carries a single object. All of them must go through the same pauseHandler instance, so the pause and resume behaviour that onPause and onResume drive applies to them unchanged. The natural shape is a single private helper that takes what, arg1, arg2, obj and bundle. It obtains the message from pauseHandler, sets the three fields, attaches the bundle only when it is non-null, and sends. The existing sendMessage(int, Bundle) then calls the helper with zeros and null, and the new methods call it with their own values.

For the int variants I am overloading sendMessage with (int what, int arg1, int arg2) and (int what, int arg1, int arg2, Bundle bundle). I checked that this leaves the existing call sendMessage(what, null) inside sendEmptyMessage unambiguous. Only one overload takes two parameters, and that is the (int, Bundle) one, so null still resolves to it. No other caller can be affected either, because the new overloads have three and four parameters.

For the object variant I deliberately use a different name, sendObjectMessage, instead of another sendMessage overload taking (int, Object). An (int, Object) overload would sit beside (int, Bundle), and a call such as sendMessage(what, null) would silently pick the Bundle version because it is more specific. A subclass that passes a Bundle-typed variable meaning it as an object would also get the Bundle path. Keeping the name separate removes that trap and makes the receiving side obvious: an object message arrives in msg.obj, not in getData().

I considered adding these values through the Handler convenience overloads instead, where obtainMessage accepts the arguments directly. The file only ever calls obtainMessage(what) and sendMessage(msg) on pauseHandler to build and send messages. Setting the public fields on the obtained Message relies only on the Message class this file already imports, and it does not assume anything further about how PauseHandler is built. It also keeps all sends on one code path, which is easier to reason about than several parallel ones.

Setting the fields explicitly is harmless for the existing sends. A message from obtainMessage(what) already has arg1 and arg2 at 0 and obj at null, because Message.obtain hands out cleared instances. Writing 0, 0 and null again for sendEmptyMessage and the Bundle overload changes nothing. For example, sendEmptyMessage(2) today yields a message with what 2, arg1 0, arg2 0, obj null and an empty data bundle, and it yields exactly the same afterwards. sendMessage(4, bundle) still attaches that bundle, and sendMessage(4, null) still attaches nothing.

The new sends give values that could not be expressed before without a Bundle. sendMessage(5, 3, 7) arrives in handleMessage with what 5, arg1 3, arg2 7, obj null and no data attached. sendObjectMessage(6, result) arrives with what 6, arg1 0, arg2 0 and obj pointing at the very same result instance. No copy or parcel round trip happens, so the subclass gets back the identical object it sent.

One edge case is the behaviour while paused. If PauseHandler queues messages during a pause and replays them on resume, it probably copies or keeps the Message as is. Android's own copy through Message.obtain(Message) carries arg1, arg2, obj and data, so the new fields should survive a pause the same way the Bundle does today. This is worth checking in PauseHandler, but nothing in this class needs to change for it. The other edge case is an unbound handler. processMessage already drops messages while fragment is null, and that applies to the new kinds as it does to the old.

Because obj can hold a reference to anything, a queued object message keeps that object alive until it is processed or dropped. That is the same lifetime a Bundle payload has today, so I am not adding special handling. I am documenting only that obj is meant for in-process values. All the new send methods are protected final like sendEmptyMessage and sendMessage, so subclasses can use them but cannot change how they reach the handler.

The header comment and handleMessage need small documentation updates. The header currently describes routing messages without saying what they may carry. I will mention that a message may now carry a Bundle, two int arguments or an object. On handleMessage I will note where each payload shows up, so a subclass author does not have to read the send helpers to learn that ints land in arg1 and arg2 and objects in obj. No other comment becomes false: the remarks about bundles being attached only when non-null and about obtaining the message from pauseHandler still hold, and I am moving them into the helper.

A test should pin down five things. sendEmptyMessage and both existing sendMessage forms deliver the same what and data as before, with zero args and null obj. sendMessage(what, a, b) delivers a and b in arg1 and arg2 with empty data. The four-argument form delivers both the ints and the bundle. sendObjectMessage delivers the identical instance in obj. A last case should send while the handler is paused and resume it, and check that the int and object payloads come out intact. That would confirm the assumption about how PauseHandler holds queued messages.

@@ -1,6 +1,7 @@
 /*
  * Base class for fragments that routes messages through a pause-aware handler, so subclasses
- * receive them in handleMessage. The handler is bound to the fragment and resumed in onResume, and
+ * receive them in handleMessage. A message may carry a Bundle, two int arguments or an in-process
+ * object. The handler is bound to the fragment and resumed in onResume, and
  * paused in onPause. The separate paused flag behind isActive changes only through markPaused and
  * markResumed.
  */
@@ -79,6 +80,10 @@
         return ContextCompat.checkSelfPermission(context, permission) == 0;
     }
 
+    /**
+     * Receives messages sent by this fragment. Int arguments arrive in msg.arg1 and msg.arg2, an
+     * object sent with sendObjectMessage arrives in msg.obj, and a bundle arrives in getData().
+     */
     protected void handleMessage(@NonNull Message msg) {
     }
 
@@ -87,9 +92,40 @@
     }
 
     protected final void sendMessage(int what, @Nullable Bundle bundle) {
+        enqueueMessage(what, 0, 0, null, bundle);
+    }
+
+    /**
+     * Sends a message carrying two int arguments, read back as msg.arg1 and msg.arg2, without
+     * wrapping them in a Bundle.
+     */
+    protected final void sendMessage(int what, int arg1, int arg2) {
+        enqueueMessage(what, arg1, arg2, null, null);
+    }
+
+    /**
+     * Sends a message carrying two int arguments together with an optional bundle.
+     */
+    protected final void sendMessage(int what, int arg1, int arg2, @Nullable Bundle bundle) {
+        enqueueMessage(what, arg1, arg2, null, bundle);
+    }
+
+    /**
+     * Sends a message carrying an in-process object, read back as msg.obj. The object is passed
+     * as is and is never parcelled.
+     */
+    protected final void sendObjectMessage(int what, @Nullable Object obj) {
+        enqueueMessage(what, 0, 0, obj, null);
+    }
+
+    private void enqueueMessage(int what, int arg1, int arg2, @Nullable Object obj,
+            @Nullable Bundle bundle) {
         // Obtaining the message from pauseHandler targets it at that handler, and handleMessage
         // later receives it.
         Message msg = this.pauseHandler.obtainMessage(what);
+        msg.arg1 = arg1;
+        msg.arg2 = arg2;
+        msg.obj = obj;
         // The bundle is attached only when it is non-null.
         if (bundle != null) {
             msg.setData(bundle);
